A running download can report its size, speed text and percentage, but not how long it still has to go, which is what someone watching a large download most wants to know. The download info object already receives the finished and total byte counts, so it should also offer the time left, both in seconds and as short clock-style text. The figure should follow the recent pace, start afresh after a pause or a change of file, and clearly say "unknown" when there is no sound basis for it. Everything callers set and read today must keep working unchanged.

The object already gets both numbers a time-left figure needs. setFinished stores the byte count it is given, setTotal stores the size, and each setter does nothing else. The missing piece is time: once a new count overwrites the old one, nothing records when the old one was true. From finished and total alone I can say how much is left, but never how long it will take.

DownloadService passes the finished and total counts to this object, together with a speed text it builds from the last size and last time. The notification views then show that speed text, the size text and the bar. I could parse the speed text back into a number, but it is formatted for display and covers a single step between two callbacks, so an estimate built on it would probably jump about. Taking the pace from the raw counts is both simpler and steadier.

I also consider dividing the finished bytes by the time since the download began. That fails for a resumed download, where a large finished count may already be on disk before the first new byte arrives, and it reacts slowly when the network changes. So I keep a short history of counts with their times, covering the last 10 seconds, and measure growth from the oldest one kept.

The natural place to take a sample is setFinished, since the service already calls it with each new count and no caller has to change. I sample only while the status is STATUS_DOWNLOADING. A count set during connecting says where the transfer resumes from, not how fast it moves, and including the connection wait would drag the pace down. If a caller sets the count just before it sets the status, only that first sample is lost and the next one starts the measurement.

The history has to be dropped whenever it stops describing the current transfer. I see three such moments: the status changes, the url changes to a different one, or the finished count goes backwards because the file starts again. In setStatus and setUrl I compare with the stored value first, because a caller may well repeat the same status on every progress callback, and clearing each time would mean an estimate never forms. The url comparison has to cope with null on either side, as setUrl accepts null today.

Take a total of 10,000,000 bytes, with the status set to downloading. The count is 2,000,000 at time zero and 3,000,000 two seconds later. Today the object ends up holding 3,000,000 and 10,000,000, and the two seconds are lost. With the history, 1,000,000 bytes arrive in 2,000 milliseconds and 7,000,000 remain, so getRemainingSeconds gives 14 and getRemainingTimeText gives 00:14. If the total were 2,000,000,000 instead, the same pace would give 3,994 seconds, shown as 1:06:34.

Elapsed time runs up to the moment of reading, not just to the last sample. In the first example, if nothing more arrives and someone asks at four seconds, the answer grows to 28 seconds, which is fair because the average pace has halved. Once the newest sample is more than 10 seconds old I return the unknown value, as a stalled transfer has no pace to extrapolate. If callbacks keep arriving with an unchanged count, the older samples drop out of the window, the growth becomes zero, and the answer is unknown by that route too.

Other cases need an explicit answer as well. A total of zero or less means the size is not known, so there is no estimate. Less than one second of measurement is too little to trust. Anything above 24 hours is also reported as unknown, since a figure like that usually says more about a bad connection than about the finish time. When the finished count reaches the total while still downloading, the answer is zero. Elsewhere I round up, so the text never reads 00:00 while bytes are still due.

For unknown I use -1 in the numeric form, published as a constant so callers need not compare with a bare number, and an empty string in the text form, so a text view can take the result directly. I keep the text to digits and colons with Locale.US, which avoids words to translate and keeps the digits stable on every device. Any label around it belongs to whoever draws the notification.

Memory use must stay bounded even if callbacks come very often. I store a new sample only when the previous one is at least 500 milliseconds old, which leaves about twenty in a 10 second window. Skipping a sample costs no accuracy, because the growth is computed from the current finished field and not from the last stored sample.

The counts probably arrive on one thread while a view asks from another, though I would have to check that against the download service. The history is a queue that is trimmed and extended, so an unguarded read could meet it halfway. I therefore make the setters that touch it and the estimate share the object's own lock, and setTotal joins them because its value is half of the sum. The lock is held only for a few arithmetic steps, so callers should not notice it. The plain getters stay as they are.

This class is Serializable, and the history must not travel with it. Its times come from System.nanoTime, whose values mean nothing in another process, so the field is transient. A transient field comes back as null after deserialization, so I let null mean that nothing has been measured and create the queue on demand. A copy passed on that way reports unknown until it has measured its own progress. I still have to check whether any instance is ever stored across app versions, since adding members shifts a default serial version.

I use nanoTime and not the wall clock because a user or the network can change the wall clock mid-download, which would produce negative or absurd paces. The clock sits behind one small package-private method, so a test in the same package can override it and step time by hand instead of sleeping. The toString text stays exactly as it is, and only the comment above it has to mention that the measurement is left out too.

A test should pin the 14 second example, the rise to 28 at four seconds, and the unknown result at 12,001 milliseconds when the last sample was taken at 2,000. It should also cover a pause and resume, a repeated downloading status that must not reset the measurement, a url set again to the same value and then to another, a count that goes backwards, and a total of zero. A serialization round trip is worth adding, asserting unknown at first and a figure after two new counts. Last, getFinished, getTotal and getStatus should return exactly what was set, as they do now.

@@ -5,14 +5,18 @@
  * setters, and the notification views read it back, for example getIntProgress for a progress bar
  * with a maximum of 100 and getName, getDownloadSpeed and getDownloadPerSize for text. Status
  * values 0 to 6 cover the download lifecycle and 7 and 8 mark appointment outcomes, a split that
- * isDownloadState and isAppointed rely on.
+ * isDownloadState and isAppointed rely on. While the status is STATUS_DOWNLOADING the bean also
+ * measures how fast the finished count grows, and offers the time left in seconds or as text.
  */
 package com.dallevex.mtp.upgrade.entity;
 
 import com.dallevex.mtp.anotation.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +40,28 @@
     public static final int STATUS_INSTALLED = 6;
     public static final int STATUS_APPOINTED_DONE = 7;//落地页预约完成
     public static final int STATUS_APPOINTED_NOT_YET = 8;//落地页预约未完成
+    /**
+     * Returned by getRemainingSeconds when there is no sound basis for an estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Only progress made within this time counts towards the pace; a download that has been
+     * silent for longer is treated as stalled.
+     */
+    private static final long SAMPLE_WINDOW_MILLIS = 10 * 1000;
+    /**
+     * Samples are kept at least this far apart, which bounds their number however often
+     * setFinished is called.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 500;
+    /**
+     * A pace measured over less time than this is too jumpy to show.
+     */
+    private static final long MIN_MEASURE_MILLIS = 1000;
+    /**
+     * Estimates above one day are reported as unknown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
     /**
      * Starts as an empty map, so getExtra returns null only after setExtra(null). Values are
      * Object, so serializing this bean throws if the map holds a value that is not Serializable.
@@ -62,6 +88,12 @@
      */
     private long finished;
     private long total;
+    /**
+     * Recent finished counts with their times, oldest first; null while nothing is measured and
+     * never empty otherwise. Transient because the times are only valid in this process, so a
+     * deserialized copy starts measuring from scratch.
+     */
+    private transient Deque<ProgressSample> samples;
     private boolean showPopup; //是否显示弹窗
     private int notifiId;//每个 appInfo 的通知Id
 
@@ -155,7 +187,14 @@
         return url;
     }
 
-    public void setUrl(String url) {
+    /**
+     * A different url means a different file, so the pace measured so far is dropped; setting the
+     * same url again keeps it.
+     */
+    public synchronized void setUrl(String url) {
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            clearSamples();
+        }
         this.url = url;
     }
 
@@ -198,6 +237,51 @@
     }
 
     /**
+     * Estimates the seconds left from the pace of the last 10 seconds, rounded up so that 0 is
+     * only returned once finished has reached total. Gives REMAINING_UNKNOWN when the status is
+     * not STATUS_DOWNLOADING, the total is not known, too little has been measured, the download
+     * has stalled or the result would exceed one day.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (samples == null || total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (finished >= total) {
+            return 0;
+        }
+        long now = nowMillis();
+        if (now - samples.peekLast().time > SAMPLE_WINDOW_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+        ProgressSample oldest = samples.peekFirst();
+        long elapsed = now - oldest.time;
+        long gained = finished - oldest.finished;
+        if (elapsed < MIN_MEASURE_MILLIS || gained <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        double seconds = Math.ceil((double) (total - finished) * elapsed / gained / 1000);
+        return seconds > MAX_REMAINING_SECONDS ? REMAINING_UNKNOWN : (long) seconds;
+    }
+
+    /**
+     * The estimate of getRemainingSeconds as mm:ss, or h:mm:ss from one hour on, e.g. 00:14 or
+     * 1:06:34. Empty when the time left is unknown, so it can go straight into a text view.
+     */
+    public String getRemainingTimeText() {
+        long remaining = getRemainingSeconds();
+        if (remaining == REMAINING_UNKNOWN) {
+            return "";
+        }
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Keeps two decimals by scaling to hundredths, rounding and scaling back: 45.678 becomes
      * Math.round(4567.8) = 4568, then 45.68.
      */
@@ -205,7 +289,10 @@
         this.progress = Math.round(progress * 100) / 100f;
     }
 
-    public void setTotal(long total) {
+    /**
+     * Synchronized because getRemainingSeconds reads total together with the measured pace.
+     */
+    public synchronized void setTotal(long total) {
         this.total = total;
     }
 
@@ -217,12 +304,29 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * A change of status ends the current measurement, so time spent paused or connecting never
+     * counts as slow downloading. Repeating the present status keeps it.
+     */
+    public synchronized void setStatus(int status) {
+        if (status != this.status) {
+            clearSamples();
+        }
         this.status = status;
     }
 
-    public void setFinished(long finished) {
+    /**
+     * Also feeds the time-left estimate while the status is STATUS_DOWNLOADING. A count lower
+     * than the previous one means the file started again, so the measurement does too.
+     */
+    public synchronized void setFinished(long finished) {
+        if (finished < this.finished) {
+            clearSamples();
+        }
         this.finished = finished;
+        if (status == STATUS_DOWNLOADING) {
+            recordSample(nowMillis());
+        }
     }
 
     public long getFinished() {
@@ -246,7 +350,40 @@
     }
 
     /**
-     * ruleId and notifiId are not part of this text.
+     * Milliseconds on a clock that only moves forward, unaffected by changes to the system time.
+     * Package-private so that a test can replace it.
+     */
+    long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Drops samples that have left the window, then stores the current finished count unless the
+     * newest sample is still fresh. Callers must hold the lock on this.
+     */
+    private void recordSample(long now) {
+        if (samples == null) {
+            samples = new ArrayDeque<>();
+        }
+        while (!samples.isEmpty()
+                && now - samples.peekFirst().time > SAMPLE_WINDOW_MILLIS) {
+            samples.pollFirst();
+        }
+        if (samples.isEmpty()
+                || now - samples.peekLast().time >= SAMPLE_INTERVAL_MILLIS) {
+            samples.addLast(new ProgressSample(now, finished));
+        }
+    }
+
+    /**
+     * Callers must hold the lock on this.
+     */
+    private void clearSamples() {
+        samples = null;
+    }
+
+    /**
+     * ruleId, notifiId and the time-left measurement are not part of this text.
      */
     @Override
     public String toString() {
@@ -267,4 +404,17 @@
                 ", extra=" + extra +
                 '}';
     }
+
+    /**
+     * The finished count as it stood at one moment of nowMillis.
+     */
+    private static class ProgressSample {
+        final long time;
+        final long finished;
+
+        ProgressSample(long time, long finished) {
+            this.time = time;
+            this.finished = finished;
+        }
+    }
 }
